Waiting on a running agent conversation can legitimately take much longer than cancelling or releasing one, yet a caller has no way to give just the wait operation its own time limit. Raising the limit for everything also lets quick requests hang for that long. Let callers set a separate, optional timeout for waiting, in milliseconds, refusing negative values. Without one, behaviour must stay as it is.

The wait method creates its call from the sixth descriptor and goes straight to invoke, just as cancel does with the first one. Nothing between createCall and invoke distinguishes an operation that is meant to block from one that should answer promptly. Whatever timeout the call carries must come from createCall, which probably copies the stub-wide setting inherited from the Axis Stub class. A caller who expects a conversation to run for several minutes therefore has to raise that shared setting, and then a cancel against an unresponsive server may hang for just as long.

I want the limit to live on the stub as an optional value that only wait consults. A timeout parameter on wait itself would be the obvious alternative, but the method's three arguments mirror what it passes to invoke, and a client-side limit is not part of that request. Changing the shared timeout around the call and restoring it afterwards would be worse, because another operation on the same stub could pick up the temporary value. Setting the timeout on the freshly created Call object keeps the effect confined to that single request, and Axis already offers setTimeout with an Integer on Call.

Null is the natural way to say that no separate limit is wanted, so the field is an Integer and starts out null. In that state wait never touches the timeout, and the call goes out exactly as createCall built it. Setting null again later returns to that behaviour. Zero is let through unchanged, since socket timeouts usually read it as no limit; how the configured transport treats it still has to be checked. Negative numbers have no sensible meaning, so the setter rejects them with an IllegalArgumentException right away and keeps the previous value, instead of leaving the mistake to surface during some later request.

Take a stub whose general timeout is 30000 and a conversation that needs 90 seconds to answer. Today, assuming createCall applies the general value, wait goes out with 30000 and gives up before the reply arrives. With the wait timeout set to 300000, the same call carries 300000 and has time to receive the reply, while cancel still goes out with whatever createCall gives it. Passing -1 to the setter throws, and a previously stored 300000 remains in force.

A test should replace createCall in a subclass so that it hands back a recording Call, then pin down three things: with no wait timeout set, wait never calls setTimeout itself; with one set, the value reaches the call before invoke; and cancel never receives it. A smaller test on the accessors should cover null, zero and a negative number, including that the rejected value does not overwrite the stored one. The limit covers one wait request, not the whole conversation, so a caller who waits repeatedly gets it afresh each time, and the setter's comment should say so.

@@ -91,6 +91,31 @@
     	addBindings();       
     }
 
+    /**
+     * Timeout in milliseconds for the wait operation only; null leaves the call with the timeout
+     * createCall gave it.
+     */
+    private Integer waitTimeout;
+
+    /**
+     * Returns the timeout in milliseconds used for the wait operation, or null if none is set.
+     */
+    public Integer getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets a timeout in milliseconds that applies to the wait operation and to no other. It
+     * limits each wait request on its own, not the conversation as a whole. Null removes it;
+     * a negative value is rejected and the current setting is kept.
+     */
+    public void setWaitTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + timeout);
+        }
+        waitTimeout = timeout;
+    }
+
     public void cancel(AsynchRequest conversation) throws java.rmi.RemoteException {
         // Slot 0 holds the cancel descriptor; each method passes its own URI string as the last
         // createCall argument.
@@ -195,6 +220,10 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Passes the same URI string as release, unlike run and runSpecification.
         org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201109/.absolute");
+        // Set on this call alone, so the other operations keep their own timeout.
+        if (waitTimeout != null) {
+            _call.setTimeout(waitTimeout);
+        }
         try {
         	Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
         	if (_resp instanceof java.rmi.RemoteException && ! (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
